IbanStatus converts between constants and serial names purely by position: decoding indexes into the constants, and encoding writes the ordinal. If someone reorders the constants, or inserts one, without making the same change in the descriptor, statuses are silently read and written as the wrong value. For a status that says whether something is allowed or forbidden, that is a bad way to fail.

The order of the constants should stop mattering. A constant and a descriptor element that have no counterpart should cause a serialization error. Today's names, element order and results must stay the same. The @SerialName annotations, which the custom serializer never reads, can go.

IbanStatusSerializer relies on two lists having the same order: the enum constants and the descriptor elements. In deserialize, decodeEnum returns an index into the descriptor's elements, and values()[index] uses that index as a position among the constants. In serialize, value.ordinal is passed to encodeEnum as though it were an element index. Both steps are correct only while the two lists match, and the comments already warn that reordering one of them would silently yield the wrong status.

The two lists match today, so every current value converts correctly. The string "ok" is element 5, values()[5] is OK, and encoding OK writes 5 again. The weakness is that nothing enforces the match. The @SerialName annotations look as if they tie each constant to its name, but neither deserialize nor serialize reads them. Someone who moves a constant together with its annotation would reasonably expect that to be safe, and it is not.

Suppose CREATED and OK swap places in the enum while the descriptor stays as it is. Under the present lines, "ok" still decodes to index 5, but values()[5] is now CREATED. Encoding OK writes ordinal 4, which the format renders as "created". No exception is thrown in either direction. With a lookup by name, index 5 gives the element name "ok", which selects OK, and encoding OK asks the descriptor for "ok" and gets 5 again.

A new constant is the more likely accident. If one is inserted just before UNKNOWN without a matching element, it gets ordinal 6, which is the index of "unknown", so the present serialize writes it as "unknown". Decoding "unknown" then returns the new constant instead of UNKNOWN. With names as the link, UNKNOWN still maps to element 6 in both directions. Encoding the new constant fails, because the descriptor has no element with its name.

I therefore want each constant to carry its serial name as a private constructor property, and both directions to go through that name. Decoding takes the element name from the descriptor and finds the constant in a map built once from values(). Encoding calls getElementIndex with the constant's serialName. The property replaces the annotations, because keeping both would leave two spellings of the same name on each constant, with only one of them having any effect. Keeping serialName private means the enum gains no new public member, and the serializer can still read it because it is nested inside IbanStatus.

The obvious alternative is to generate the descriptor elements from values(), which would also keep the two lists in step. I prefer to leave the descriptor explicit, because its order is part of the serialized contract for any format that writes the enum index instead of the name. If the descriptor followed the constants, a harmless-looking reorder of the enum would change those indices, and data that is already stored could be misread. With a fixed descriptor and a lookup by name, the constants can move freely while the written index stays where it is. The cost is that a new status still has to be entered in both places, but forgetting one of them now produces an error.

Both mismatch cases need a clear failure. getElementIndex returns CompositeDecoder.UNKNOWN_NAME when no element has the requested name, and passing that value on to encodeEnum would only move the problem into the format, so serialize checks for it and throws SerializationException. In deserialize, an element name with no constant in the map also throws SerializationException. Neither branch can be reached with the current seven statuses. An incoming string that the descriptor does not list is a separate matter: it is up to the decoder inside decodeEnum, and I do not turn it into UNKNOWN, because that would change what callers get today.

getElementName and getElementIndex are marked with ExperimentalSerializationApi in kotlinx.serialization, so the serializer object's opt-in has to cover that marker as well as InternalSerializationApi. ReferralTransaction already opts in to both markers, so this is not a new kind of dependency for the program. Building the map from values() when the serializer object initialises is safe as long as initialising the enum does not itself need the serializer, and the constants take nothing but a string. The comments that describe a conversion by position become false and have to describe the lookup by name instead.

A test should pin down the round trip for all seven constants through Json, comparing each with its literal string, for example OK with "ok" and USER_HAS_INTENTION with "user_has_intention". It should also check that the descriptor has exactly one element per constant, so that a forgotten entry is caught before anyone tries to serialize it. Checking the element indices against fixed numbers, such as 5 for "ok", would protect the order that index-based formats depend on.

@@ -1,48 +1,43 @@
 /*
  * Maps a seven-valued status enum to and from lowercase serial names through a custom enum
- * serializer. The descriptor lists one element per constant. Both directions translate between a
- * constant and its position: decoding turns the decoder's element index into values()[index], and
- * encoding writes the ordinal. This works only while the descriptor elements and the enum
- * constants keep the same order.
+ * serializer. The descriptor lists one element per constant. Both directions match a constant to
+ * its element by serial name, so the order of the constants does not matter. The order of the
+ * descriptor elements does: formats that write the element index depend on it. A constant or an
+ * element without a counterpart raises a SerializationException when it is used.
  */
 package app.entity.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 @Serializable(with = IbanStatus.Companion.IbanStatusSerializer::class)
-enum class IbanStatus {
-    @SerialName("allowed")
-    ALLOWED,
+enum class IbanStatus(private val serialName: String) {
+    ALLOWED("allowed"),
 
-    @SerialName("forbidden")
-    FORBIDDEN,
+    FORBIDDEN("forbidden"),
 
-    @SerialName("user_has_intention")
-    USER_HAS_INTENTION,
+    USER_HAS_INTENTION("user_has_intention"),
 
-    @SerialName("available")
-    AVAILABLE,
+    AVAILABLE("available"),
 
-    @SerialName("created")
-    CREATED,
+    CREATED("created"),
 
-    @SerialName("ok")
-    OK,
+    OK("ok"),
 
-    @SerialName("unknown")
-    UNKNOWN;
+    UNKNOWN("unknown");
 
     companion object {
-        @OptIn(InternalSerializationApi::class)
+        @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
         object IbanStatusSerializer : KSerializer<IbanStatus> {
             override val descriptor: SerialDescriptor =
                 buildSerialDescriptor("io.weldano.core.entity.response.IbanStatus", SerialKind.ENUM) {
@@ -55,19 +50,27 @@
                     element("unknown", buildSerialDescriptor("io.weldano.core.entity.response.IbanStatus.unknown", StructureKind.OBJECT))
                 }
 
+            private val constantsByName: Map<String, IbanStatus> = values().associateBy { it.serialName }
+
             override fun deserialize(decoder: Decoder): IbanStatus {
-                val index = decoder.decodeEnum(descriptor)
-                // The decoder returns an index into the descriptor's elements; for "ok", index 5
-                // selects OK. Reordering the constants without reordering the elements here would
-                // silently yield the wrong status.
-                return values()[index]
+                val name = descriptor.getElementName(decoder.decodeEnum(descriptor))
+                // The element's name selects the constant, not its index, so "ok" yields OK
+                // wherever OK stands among the constants.
+                return constantsByName[name]
+                    ?: throw SerializationException("No IbanStatus constant has the serial name '$name'")
             }
 
             /**
-             * Encoding OK writes ordinal 5, which the format turns back into the element name
-             * "ok".
+             * Encoding OK writes the index of the element "ok", which the format turns back into
+             * that name.
              */
-            override fun serialize(encoder: Encoder, value: IbanStatus) = encoder.encodeEnum(descriptor, value.ordinal)
+            override fun serialize(encoder: Encoder, value: IbanStatus) {
+                val index = descriptor.getElementIndex(value.serialName)
+                if (index == CompositeDecoder.UNKNOWN_NAME) {
+                    throw SerializationException("The IbanStatus descriptor has no element '${value.serialName}'")
+                }
+                encoder.encodeEnum(descriptor, index)
+            }
 
         }
         /**
